The account requests in AuthRepository should treat rejected and interrupted calls the same way. Today getLots drops the server's own explanation and reports only the HTTP code. An error body whose "message" is null or blank makes login, forgotPassword and register fail with "null" or an empty text, and register can hand on an "admin_wa" that is equally useless. Cancelling the caller is reported as an ordinary failure, or even as a successful login. Show the server's message whenever it has real text, keep the existing code-based texts otherwise, treat an empty "admin_wa" as absent, and let cancellation reach the caller.

The four request functions, login, forgotPassword, getLots and register, share one shape: a try around the call, a branch for a usable body, a branch for everything else, and a final catch that turns any Exception into Result.failure. The shape is written out four times, and the copies have weaknesses in two places: how they read an error body, and how they treat cancellation.

The error body comes first. login, forgotPassword and register each start from a default such as "Login gagal: Kode ${response.code()}" and overwrite it with json.optString("message", errMsg). The default passed to optString only helps when the key is missing. On Android, a key that is present with a JSON null comes back as the four-character string "null", and an empty string comes back as it is. In both cases the code-based default is lost, although it was the more useful text.

Take login with a 500 response and the body {"message": null}. Under the present lines, errMsg becomes "null" and the Result carries Exception("null"). I want the same response to give "Login gagal: Kode 500". A body of {"message": "Nomor belum terdaftar"} has to keep giving exactly that text, because that case already works.

register has the same issue with its second field. It checks json.has("admin_wa") and then takes json.optString("admin_wa"), so a null value is passed to RegisterException as the string "null", and an empty value as "". Whoever receives the exception probably uses adminWa to offer a contact, and neither value is a contact. A null reference already means that no contact was given, so both cases should end up there.

getLots is the odd one out. Its own comment says that it does no error-body parsing, and it always fails with "Gagal mengambil data nomor rumah: Kode ..." followed by the code. If the server answers 503 with {"message": "Layanan sedang dalam perawatan"}, the user is told only the number 503, while the same body on a login would be shown in full. I see no reason for the house list to be less informative than the other three. Its existing text stays as the fallback for bodies that carry no usable message.

The second weakness is cancellation. In a suspend function, CancellationException is an Exception, so the outer catch in each request wraps it in Result.failure. A cancelled coroutine then resumes normally and handles a failed result, when it should simply stop. AuthViewModel calls all four functions, so a request interrupted because its scope ends probably runs the error handling for a failure that never happened.

login has two further catches that make this worse. If the caller is cancelled while getFcmToken() is suspended, the inner catch replaces the cancellation with "FAILED_TO_GET_FCM_TOKEN", and the code goes on to attempt apiService.registerDevice with that placeholder. If that call throws because of the same cancellation, the empty catch swallows it, and login returns Result.success. The two inner catches therefore need the same care as the outer one, since changing only the outer catch would never see a cancellation that has already been absorbed inside.

I could patch each copy in place, with a null check in three parsers, a fourth parser for getLots and a cancellation clause in four outer catches. That would work, but it multiplies the duplication that let getLots drift away from the others. I prefer two small private helpers. runRequest owns the try and the catches, and parseServerError turns a body string and a fallback text into a message plus an optional adminWa. Each function keeps its own success branch, because those branches apply different rules and the problem does not lie there.

runRequest is inline, so the suspending API and DAO calls inside its block compile without a suspend lambda type. Its body also sits at the same indentation as the old try body, so the success code can stay as it is. It rethrows CancellationException before the general catch, and every other exception still becomes Result.failure(e), the same object as before. The standard runCatching is not a substitute, because it also captures cancellation, and Errors as well.

parseServerError takes the body as a String?, so it depends only on text and each caller keeps reading response.errorBody()?.string() itself. A missing or blank body gives the fallback, and so does a body that is not JSON, such as an HTML error page. The decision about a single field lives in a small extension, textOrNull, which returns null for a missing key, a JSON null or a blank string. Using it for both "message" and "admin_wa" keeps the two fields under one rule. A message with real text is passed on untrimmed, as it is today.

There is one edge case in the else branches: a 2xx response without a body also lands there. It has no error body, so parseServerError receives null and the code-based text is used, which matches what login, forgotPassword and register do now. For getLots there is a small consequence: it now reads the error body, so an I/O error during that read surfaces as that exception instead of the code text. The other three requests already behave that way, and I accept it here for consistency.

A login cancelled during the token or device step leaves the session in place, because saveSession runs before those steps. That is true today too, and I do not want to undo it: the server has accepted the credentials, and the saved session is valid. What changes is only that the cancelled caller no longer receives a success value. Ordinary exceptions from the token or the device call are still ignored, so a messaging problem cannot turn a good login into a failure.

The header comment has to follow. It says that outcomes are reported instead of thrown, which now needs the exception for cancellation, and it limits the error-body rule to login, forgotPassword and register, which should now cover every request returning a Result. The getLots comment about doing no parsing has to go. Public signatures, the constructor, the success texts and the order of the arguments to apiService.register all stay as they are, so the view models do not need to change in order to compile.

Tests with a fake ApiService should pin down the parsing for each request: a real message, a null message, a blank message, a missing key, a body that is not JSON, and no body at all. For register, they should check that adminWa is null for a null or empty "admin_wa" and intact for a real value. For cancellation, a fake that suspends forever lets a test cancel the caller and assert that no Result is ever delivered. A second such test should suspend inside registerDevice and also assert that the session is still stored. These tests need a real org.json implementation, since the "null" string comes from how Android's JSONObject converts a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote account endpoints and a local session store behind suspend functions that report
- * outcomes as Result values instead of throwing. Login saves the returned user as a SessionEntity,
+ * outcomes as Result values instead of throwing, except that cancellation of the calling coroutine
+ * is passed on. Login saves the returned user as a SessionEntity,
  * then fetches the Firebase Messaging token and registers the device, and errors in those two
  * later steps do not undo the login. The session that sessionFlow and getSession read is written
- * by login and updateSessionLocally and removed by logout. For login, forgotPassword and register,
+ * by login and updateSessionLocally and removed by logout. For every request returning a Result,
  * a non-2xx response becomes a failure whose message comes from the error body's JSON "message"
  * field, or else a text built from the HTTP code.
  */
@@ -14,8 +15,10 @@
 import com.example.data.local.SessionDao
 import com.example.data.local.SessionEntity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
 import kotlin.coroutines.resume
 
 class AuthRepository(
@@ -34,7 +37,7 @@
     }
 
     suspend fun login(whatsapp: String, password: String): Result<SessionEntity> {
-        return try {
+        return runRequest {
             val response = apiService.login(whatsapp, password)
             if (response.isSuccessful && response.body() != null) {
                 val res = response.body()!!
@@ -62,6 +65,10 @@
                     // Obtain the FCM token before registering the device
                     val fcmToken = try {
                         getFcmToken()
+                    } catch (e: CancellationException) {
+                        // A cancelled login must not go on to register the device. The session
+                        // stays stored, since the server has already accepted the login.
+                        throw e
                     } catch (e: Exception) {
                         "FAILED_TO_GET_FCM_TOKEN"
                     }
@@ -76,6 +83,8 @@
                             Build.MODEL ?: "Android Device",
                             Build.VERSION.RELEASE ?: "Unknown"
                         )
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                     }
 
@@ -85,26 +94,17 @@
                     Result.failure(Exception(res.message ?: "Email atau password salah"))
                 }
             } else {
-                val errBody = response.errorBody()?.string()
-                var errMsg = "Login gagal: Kode ${response.code()}"
-                try {
-                    if (!errBody.isNullOrBlank()) {
-                        val json = org.json.JSONObject(errBody)
-                        // When the error body parses as JSON, its "message", if any, replaces the
-                        // code-based default.
-                        errMsg = json.optString("message", errMsg)
-                    }
-                } catch (e: Exception) { }
-                Result.failure(Exception(errMsg))
-            }
-        } catch (e: Exception) {
-            // Network and DAO exceptions are returned as a failure rather than rethrown.
-            Result.failure(e)
+                val error = parseServerError(
+                    response.errorBody()?.string(),
+                    "Login gagal: Kode ${response.code()}"
+                )
+                Result.failure(Exception(error.message))
+            }
         }
     }
 
     suspend fun forgotPassword(username: String): Result<String> {
-        return try {
+        return runRequest {
             val response = apiService.forgotPassword(username)
             if (response.isSuccessful && response.body() != null) {
                 val res = response.body()!!
@@ -116,23 +116,17 @@
                     Result.failure(Exception(res.message ?: "Permintaan lupa password gagal"))
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                var errMsg = "Gagal: Kode ${response.code()}"
-                try {
-                    if (!errorBody.isNullOrBlank()) {
-                        val json = org.json.JSONObject(errorBody)
-                        errMsg = json.optString("message", errMsg)
-                    }
-                } catch (e: Exception) { }
-                Result.failure(Exception(errMsg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                val error = parseServerError(
+                    response.errorBody()?.string(),
+                    "Gagal: Kode ${response.code()}"
+                )
+                Result.failure(Exception(error.message))
+            }
         }
     }
 
     suspend fun getLots(): Result<List<String>> {
-        return try {
+        return runRequest {
             val response = apiService.getLots()
             if (response.isSuccessful && response.body() != null) {
                 val res = response.body()!!
@@ -140,11 +134,12 @@
                 val ids = res.lots?.mapNotNull { it.id } ?: emptyList()
                 Result.success(ids)
             } else {
-                // No error-body parsing here: the message always carries just the HTTP code.
-                Result.failure(Exception("Gagal mengambil data nomor rumah: Kode ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                val error = parseServerError(
+                    response.errorBody()?.string(),
+                    "Gagal mengambil data nomor rumah: Kode ${response.code()}"
+                )
+                Result.failure(Exception(error.message))
+            }
         }
     }
 
@@ -156,7 +151,7 @@
         whatsapp: String,
         username: String
     ): Result<String> {
-        return try {
+        return runRequest {
             // Arguments are positional and in a different order from this function's parameters,
             // so this order must match ApiService.register.
             val response = apiService.register(
@@ -175,33 +170,60 @@
                     Result.failure(Exception(res.message ?: "Registrasi gagal, silakan coba lagi"))
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                var errMsg = "Registrasi gagal: Kode ${response.code()}"
-                // Stays null unless the error body is JSON with an "admin_wa" key; it travels with
-                // the message in RegisterException.
-                var adminWa: String? = null
-                try {
-                    if (!errorBody.isNullOrBlank()) {
-                        val json = org.json.JSONObject(errorBody)
-                        errMsg = json.optString("message", errMsg)
-                        if (json.has("admin_wa")) {
-                            adminWa = json.optString("admin_wa")
-                        }
-                    }
-                } catch (e: Exception) { }
-                Result.failure(RegisterException(errMsg, adminWa))
-            }
+                val error = parseServerError(
+                    response.errorBody()?.string(),
+                    "Registrasi gagal: Kode ${response.code()}"
+                )
+                // adminWa travels with the message and is null when the server gave no contact.
+                Result.failure(RegisterException(error.message, error.adminWa))
+            }
+        }
+    }
+
+    /**
+     * Clears only the local session; no server call is made.
+     */
+    suspend fun logout() {
+        sessionDao.clearSession()
+    }
+
+    /**
+     * Runs a request block and returns its outcome. Network and DAO exceptions become a failure,
+     * but cancellation is rethrown so that a cancelled caller stops instead of handling a result.
+     */
+    private inline fun <T> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Clears only the local session; no server call is made.
-     */
-    suspend fun logout() {
-        sessionDao.clearSession()
-    }
+     * What an error response tells the user. adminWa is null unless the body carries a non-blank
+     * "admin_wa".
+     */
+    private class ServerError(val message: String, val adminWa: String?)
+
+    /**
+     * Reads the JSON error body of a rejected request. The fallback is used as the message when the
+     * body is missing, is not JSON, or has no "message" with real text.
+     */
+    private fun parseServerError(errorBody: String?, fallback: String): ServerError {
+        if (errorBody.isNullOrBlank()) return ServerError(fallback, null)
+        return try {
+            val json = JSONObject(errorBody)
+            ServerError(json.textOrNull("message") ?: fallback, json.textOrNull("admin_wa"))
+        } catch (e: Exception) {
+            ServerError(fallback, null)
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     /**
      * Turns the callback-based token task into a suspend call. It always resumes with a string and
